The list helpers in GsonUtils only handle Long, Integer and String elements, and they always parse with the plain default Gson instance. Parsing an array of doubles, or of beans, means writing the TypeToken boilerplate by hand again. There is also no way to parse with one of the configured instances, such as the one that turns null strings into "". The three helpers repeat the same blank-check and parse logic. One more problem: a bare JSON `null` makes the Long and Integer helpers return null instead of a list.

Wanted: one public way to parse a JSON array of any element type, optionally with a chosen instance. It should behave like the existing helpers for blank input and errors, and return an empty list for `null`. The existing helpers should keep their names and results.

The class exists to hand out shared Gson instances and a few parse helpers built on them. Today there are three list helpers, one each for Long, Integer and String. Each creates an empty ArrayList and checks the input with StringUtils. If the text is not blank, it calls GSON.fromJson with an anonymous TypeToken subclass for the matching ArrayList type. Any exception is wrapped in a RuntimeException whose message is "format error " followed by the input. The String variant has one extra rule: text without a '[' is not parsed and comes back as a single-element list.

Two gaps follow from this. First, the element type is fixed per method, so every new element type needs another copy of the same dozen lines. Second, the instance is fixed to GSON. The header comment even says the list helpers all parse with the plain default instance. That means the null-to-empty instance, whose factory takes over String reading, can never be used for list parsing through this class. Someone who wants [\"a\",null] to read as ["a", ""] has to go around the class.

There is also a quieter defect. Gson's fromJson returns null when the whole document is the JSON literal null. For the Long and Integer helpers, the input "null" is not blank, so it is parsed. fromJson returns null and that null is assigned over the freshly created list, so the caller gets null back. Every other non-failing path returns a mutable list, so this is inconsistent, and a caller that iterates the result gets a NullPointerException far from the cause. The String helper does not hit this, because "null" contains no bracket and comes back as the list ["null"].

I want a single general parser that takes the Gson instance, the input text and the element type as a java.lang.reflect.Type. I also want a convenience form that takes a Class and uses GSON. Taking a Type in the core method means callers can pass nested generic element types built with TypeToken, not just plain classes. The Class form covers the common case in one call, for example parsing "[1.5, 2]" with Double.class to get [1.5, 2.0].

To build the list type from an element type at runtime, I can no longer use the anonymous TypeToken subclass the helpers use now. That trick only works when the type argument is known at compile time. TypeToken.getParameterized(ArrayList.class, elementType) gives exactly the ArrayList<E> type the helpers spell out by hand. TypeToken is already imported and used here. Keeping ArrayList as the raw type, rather than List, matters: Gson's collection adapter then constructs an ArrayList, so the returned list stays mutable just as today.

I considered leaving the three helpers as they are and only adding the general method. That would keep the duplication, and the null-literal fix would land in one place but not the others. Instead the Long and Integer helpers become one-line delegations to the Class form with Long.class and Integer.class. The String helper keeps its bracket rule in front and delegates the rest with String.class. Their names, signatures and the GSON instance they use stay the same, so nothing that calls them needs to change.

The error contract has to carry over exactly. The general method catches Exception around fromJson and throws a RuntimeException with "format error " plus the input, with no cause attached, the same as the current catch blocks. Existing callers assert on that message for input like "[1,x", and they expect a RuntimeException for "[1.5]" as integers and "[{]" as strings. All three still fail inside fromJson and get the same wrapping. I deliberately do not start chaining the cause or changing the message here. That would be a separate decision, and exception text is the kind of thing callers match on.

Blank handling also carries over. StringUtils.isBlank short-circuits before any parsing, so null, "" and " " all give a new empty ArrayList, as the helpers do now. The String helper used isNoneBlank for its second check, which for a single argument means the same as isNotBlank. After its bracket rule, the only inputs still reaching the general method are blank ones or ones containing '['. So "" still gives an empty list and "a,b" still gives ["a,b"] without touching Gson.

The null-literal case is the one visible behaviour change. In the general method, if fromJson returns null, I keep the empty list created at the start instead of replacing it. Today, parseListLongFromString("null") returns null. Afterwards it returns an empty mutable list. parseListIntFromString("null") changes the same way. This is the change the task asks for, and I adjust the Long helper's doc comment to say a bare null also yields an empty list.

Null elements inside the array are a different matter, and I leave them alone. With the default instance, "[1,null]" as Long still gives [1, null], because Gson's boxed adapters read a null token as null. Where the new instance parameter pays off is with strings. Parsing "[\"a\",null]" with String.class through builderNullStringToBlack() gives ["a", ""]. The collection adapter asks the Gson instance for the String element adapter, and the registered factory answers for String. Through the plain instance the same input gives ["a", null].

Trailing garbage such as "[1,2] x" should still be rejected. Gson's fromJson for a String checks that the whole document was consumed, and that check lives inside the call I keep wrapping. Nothing about that changes. It stays a "format error" RuntimeException.

Besides the new methods and the delegating bodies, two other spots need touching. The header comment currently claims all list helpers use the default instance, which becomes false once the general parser accepts any instance. I reword it so the fixed helpers are described as using the default instance and the general parser as taking any element type and instance. The core method's parameter needs java.lang.reflect.Type, which is not imported yet, so that import joins the others.

Tests should pin down several things. The existing assertions must keep passing unchanged. A Double list round-trip through the Class form should work. The Long and Integer helpers should return an empty list, not null, for the input "null". The String helper should still return ["null"] for that same input. Through the null-to-empty instance, "[\"a\",null]" should give ["a", ""], and the default instance should give ["a", null]. A malformed input to the general method should produce the same "format error " message as the fixed helpers, and a parsed result should accept add() so that mutability is covered.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared Gson instance per configuration, built once when the class loads and handed out
- * by static getters, so callers reuse them rather than building their own. The list helpers all
- * parse with the plain default instance. The nested factory and adapter are wired only into the
+ * by static getters, so callers reuse them rather than building their own. The fixed Long, Integer
+ * and String list helpers parse with the plain default instance; the general list parser takes any
+ * element type and, when asked, any Gson instance. The nested factory and adapter are wired only into the
  * null-to-empty instance, where they take over reading and writing of String values.
  */
 package icu.zhhll.util.json;
@@ -16,6 +17,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,56 +84,64 @@
     /**
      * Blank or null input returns an empty, mutable list without parsing; otherwise the text must
      * be a JSON array, e.g. "[1,2]" gives [1, 2], and any parse failure becomes a RuntimeException
-     * carrying the input.
+     * carrying the input. A bare JSON null also gives an empty list.
      */
     public static List<Long> parseListLongFromString(String str) {
-        List<Long> longList = new ArrayList<>();
-        if (StringUtils.isNotBlank(str)) {
-            try {
-                longList = GSON.fromJson(str, new TypeToken<ArrayList<Long>>() {
-                }.getType());
-            } catch (Exception e) {
-                throw new RuntimeException("format error " + str);
-            }
-        }
-        return longList;
+        return parseListFromString(str, Long.class);
     }
 
     /**
      * Same flow as the Long variant, with Integer elements.
      */
     public static List<Integer> parseListIntFromString(String str) {
-        List<Integer> intList = new ArrayList<>();
-        if (StringUtils.isNotBlank(str)) {
-            try {
-                intList = GSON.fromJson(str, new TypeToken<ArrayList<Integer>>() {
-                }.getType());
-            } catch (Exception e) {
-                throw new RuntimeException("format error " + str);
-            }
-        }
-        return intList;
+        return parseListFromString(str, Integer.class);
     }
 
     public static List<String> parseListStringFromString(String str) {
-        List<String> stringList = new ArrayList<>();
         // Text without a bracket is not treated as JSON: "abc" comes back as the single-element
         // list [abc].
         if(StringUtils.isNotBlank(str) && !str.contains("[")){
+            List<String> stringList = new ArrayList<>();
             stringList.add(str);
             return stringList;
         }
         // Reached only for blank input or text containing '['; blank input skips parsing and
         // returns the empty list.
-        if (StringUtils.isNoneBlank(str)) {
-            try {
-                stringList = GSON.fromJson(str, new TypeToken<ArrayList<String>>() {
-                }.getType());
-            } catch (Exception e) {
-                throw new RuntimeException("format error " + str);
-            }
+        return parseListFromString(str, String.class);
+    }
+
+    /**
+     * Parses a JSON array of any element type with the plain default instance, e.g. "[1.5, 2]"
+     * with Double.class gives [1.5, 2.0]. Same blank and error handling as the fixed helpers.
+     */
+    public static <T> List<T> parseListFromString(String str, Class<T> elementType) {
+        return parseListFromString(GSON, str, elementType);
+    }
+
+    /**
+     * Parses a JSON array with the given Gson instance, so element handling follows that
+     * instance's configuration; with builderNullStringToBlack(), "[\"a\",null]" as String gives
+     * [a, ""]. Blank or null input and a bare JSON null return an empty, mutable list; any parse
+     * failure becomes a RuntimeException carrying the input.
+     */
+    public static <T> List<T> parseListFromString(Gson gson, String str, Type elementType) {
+        List<T> list = new ArrayList<>();
+        if (StringUtils.isBlank(str)) {
+            return list;
         }
-        return stringList;
+        // ArrayList as the raw type keeps the result mutable, as the fixed helpers always were.
+        Type listType = TypeToken.getParameterized(ArrayList.class, elementType).getType();
+        List<T> parsed;
+        try {
+            parsed = gson.fromJson(str, listType);
+        } catch (Exception e) {
+            throw new RuntimeException("format error " + str);
+        }
+        // Gson returns null for the literal null document; hand back the empty list instead.
+        if (parsed != null) {
+            list = parsed;
+        }
+        return list;
     }
 
     /**
